When a customer passes strong authentication, confirming the payment is one request. If the connection drops at that moment, the payment ends in an error, although the customer has already done the hard part and would have to start again.

Let callers of the new-card and saved-card continuation steps choose how many further times a confirmation lost to the network is tried, with a short pause before each new try. Only network failures should qualify. Callers that ask for nothing must get exactly what they get today, since repeating a confirmation is not safe everywhere.

Today both continuation functions hand a lambda to handleScaResult, and for ScaResult.RequiresConfirmation that lambda is invoked once with the payment id. Whatever Payment comes out goes straight to handlePayment. A momentary loss of connection is therefore treated like any final answer, and the authentication the customer has just completed is wasted. This is the worst point in the flow for that to happen, because the remaining step needs nothing more from the customer.

The need comes from how the network failure arrives. It is a value, Payment.Error.Network, emitted by the repository's Single, and not a thrown error. That rules out the obvious tool: RxJava's retry operator only reacts to onError, so putting it after the call would never fire for this case. The decision has to look at the emitted payment, which means a flatMap placed before the result is turned into a PaymentResult.

I also prefer calling the repository function again over resubscribing to the Single it returned. Resubscribing only helps if that Single does its work afresh for each subscriber, and nothing here promises that. The lambda already takes the payment id and builds a request, so invoking it anew is the safer reading. A small recursive helper, confirmPayment, does this with a count of the tries left, and handleScaResult keeps its shape: it still converts to an Observable and maps through handlePayment.

The behaviour has to be opt-in. A network failure does not say whether the request was lost or only its answer. In the second case the server may already have confirmed the payment, and asking again could produce a different error or, with a careless backend, a second order. Whether confirming the same payment id twice is harmless still has to be checked on the server side, so I give both public functions a trailing networkRetries parameter with a default of 0 and state the risk in the comment above them. The card and saved-card use cases call these functions from Kotlin without that argument, so they keep compiling and keep the single attempt.

Take handleSavedCardScaResult with a RequiresConfirmation whose payment id is "pi_1", where the repository first answers Network and would answer Success on a second request. Under the present lines there is one call and handlePayment receives Network, so the customer sees a failure. With networkRetries set to 1, the first answer is held back, two seconds pass, confirmSavedCardSca is called again with "pi_1", and handlePayment receives Success. With the default of 0 the condition retriesLeft > 0 is false at once, so the Network answer is passed on, just as now.

Now take networkRetries set to 2 with a connection that stays down. The repository is called three times with two pauses of two seconds, and the third Network answer is the one that gets mapped. The observable still emits exactly one PaymentResult, so a subscriber never sees the intermediate failures. A negative count behaves like 0, because the comparison is strictly greater than zero, so I see no need for a separate check.

Every other answer leaves the helper on the first pass. A card refusal, a success or another authentication request is wrapped in Single.just and mapped immediately, whatever the count. If the repository's Single fails with a thrown error, flatMap does not run its lambda and the error reaches the subscriber as it does now. I leave that alone on purpose: an unexpected exception is not a known connection problem. The failed and cancelled branches of handleScaResult never reach the helper, so the tracking call stays on the failure path only and no extra tries apply there.

I want a pause because an immediate second request on a connection that has just dropped will probably fail the same way. Two seconds is a judgement: long enough for a brief gap in coverage, short enough for somebody watching a spinner. I keep it as a constant and not another parameter, since callers have a reason to pick the count but hardly one to tune the wait. Disposing the subscription during the pause also cancels the timer, so leaving the screen stops further requests.

One side effect of Single.timer is that it emits on the computation scheduler, so a repeated repository call is made from that thread. The repository probably moves its own work to an appropriate scheduler and the presentation side probably observes on the main thread, but whoever first passes a count above 0 should check both. With the default no timer is created, so threading is untouched for existing callers.

Tests should pin down the default first: a Network answer with no count given leads to one repository call and the same result as before. Then, with the computation scheduler replaced by a TestScheduler, Network followed by Success with one further try should emit nothing until two seconds have passed and then the success. A connection that stays down with a count of 2 should show exactly three calls, and a non-network error with a count of 2 exactly one. For the new-card variant I would also assert that saveCard is carried unchanged into each repeated call.

@@ -3,13 +3,15 @@
  * Payment into a PaymentResult. Every entry point, including confirmation after strong customer
  * authentication, goes through handlePayment and handleError, so the mapping lives in one place.
  * Card and basket errors get their text from the message data source. A failed or cancelled
- * authentication never reaches the repository and becomes a generic error locally.
+ * authentication never reaches the repository and becomes a generic error locally. After a
+ * successful one, a confirmation lost to the network can be tried again if the caller asks for it.
  */
 package com.privinix.domain.payment
 
 import com.privinix.domain.tracking.PrivinixTracker
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class PaymentUseCase(
     private val paymentRepository: PaymentRepository,
@@ -67,22 +69,42 @@
     private fun buildErrorString(error: Payment.Error): CharSequence =
         paymentErrorMessageDataSource.getCardErrorMessage(error)
 
-    fun handleNewCardScaResult(result: ScaResult, saveCard: Boolean) =
-        handleScaResult(result) { paymentId -> paymentRepository.confirmNewCardSca(paymentId, saveCard) }
+    /**
+     * networkRetries is how many further times the confirmation is tried while the repository answers
+     * Network, which otherwise ends as ConnectivityIssue. It is 0 unless the caller opts in: the
+     * earlier request may have arrived and only its answer been lost, so pass more only where
+     * confirming the same payment id twice is safe.
+     */
+    fun handleNewCardScaResult(
+        result: ScaResult,
+        saveCard: Boolean,
+        networkRetries: Int = 0
+    ) = handleScaResult(result, networkRetries) { paymentId ->
+        paymentRepository.confirmNewCardSca(paymentId, saveCard)
+    }
 
-    fun handleSavedCardScaResult(result: ScaResult) =
-        handleScaResult(result) { paymentId -> paymentRepository.confirmSavedCardSca(paymentId) }
+    /**
+     * networkRetries works as in handleNewCardScaResult.
+     */
+    fun handleSavedCardScaResult(
+        result: ScaResult,
+        networkRetries: Int = 0
+    ) = handleScaResult(result, networkRetries) { paymentId ->
+        paymentRepository.confirmSavedCardSca(paymentId)
+    }
 
     /**
      * Only RequiresConfirmation calls the supplied repository function with the authentication's
      * payment id. Its result goes back through handlePayment, so it can be success, another
-     * authentication request or an error.
+     * authentication request or an error. With networkRetries above 0, Network answers are held back
+     * while tries remain and only the last answer is mapped.
      */
     private fun handleScaResult(
         result: ScaResult,
+        networkRetries: Int,
         call: (paymentId: String) -> Single<Payment>
     ): Observable<PaymentResult> = when (result) {
-        is ScaResult.RequiresConfirmation -> call(result.paymentId)
+        is ScaResult.RequiresConfirmation -> confirmPayment(result.paymentId, networkRetries, call)
             .toObservable()
             .map(::handlePayment)
         is ScaResult.Error -> {
@@ -93,4 +115,26 @@
         }
         is ScaResult.Cancelled -> Observable.just(handleError(Payment.Error.ScaCancelled))
     }
+
+    /**
+     * Network arrives as an emitted Payment and not as a thrown error, so Rx retry would not see it.
+     * Each further try calls the repository function again after a pause. Any other answer, and any
+     * thrown error, is passed on at once.
+     */
+    private fun confirmPayment(
+        paymentId: String,
+        retriesLeft: Int,
+        call: (paymentId: String) -> Single<Payment>
+    ): Single<Payment> = call(paymentId).flatMap { payment ->
+        if (payment is Payment.Error.Network && retriesLeft > 0) {
+            Single.timer(CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap { confirmPayment(paymentId, retriesLeft - 1, call) }
+        } else {
+            Single.just(payment)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_RETRY_DELAY_SECONDS = 2L
+    }
 }
